The fare description dialog is lost whenever the fare selection screen is recreated, for example on rotation. A user reading a long description has to find the fare again and reopen it, and the old dialog is still attached while its activity is destroyed.

Keep an open description open across recreation, with the same text and, as far as the new layout allows, the same scroll position. A description the user has already closed must not come back. Only one description should be open at a time, so opening another replaces the current one. Title, message and OK button stay as they are.

showTicketDescription builds an AlertDialog from entity.shortDescription, calls show and drops the result. Nothing in the activity refers to the dialog afterwards. A plain dialog belongs to the activity instance that created it, and the platform does not recreate it for the next instance. So when the activity is destroyed and built again, the description is simply gone.

There is a second effect of dropping the reference. If the dialog is open when the activity is destroyed, showTicketDescription leaves nothing that could dismiss it, so its window outlives the activity for a moment and the platform logs a leaked window. Keeping a reference solves both halves: I can save what is open, and I can close it in time.

To rebuild the dialog I need its text, because AlertDialog has no getter for its message. The title and the button are fixed, so the text is the only content that varies. I keep it in a field beside the dialog reference, as a CharSequence, since that is what setMessage accepts. I do not put the TicketEntity in the saved state, because whether it can be written to a Bundle would have to be checked, and the dialog uses only one property of it anyway.

For the scroll position I can rely on the platform. Dialog has its own public onSaveInstanceState, which returns a Bundle with the state of its view hierarchy, and a matching onRestoreInstanceState. Passing that Bundle through the activity's saved state means I do not have to look up the scrolling view inside the AlertDialog. After a rotation the text wraps differently, so the restored offset may land on another line, which is acceptable.

The obvious alternative is a DialogFragment, which would handle recreation by itself. It needs a fragment class with arguments, and its show method throws if the activity's state has already been saved. showTicketDescription is called by the presenter, and I would rather not add that failure to a View method that works today. Two fields and a few private functions in the activity are enough for one dialog with one varying text.

The other alternative is to ask the presenter to show the description again. That would make the new instance wait until its data has loaded, and the presenter would need to remember which fare was open. The text is already known when the state is saved, so restoring from the Bundle is simpler and does not depend on loading.

Whether to save is decided by isShowing at the moment of saving. I considered a dismiss listener that clears the fields, but a dialog delivers that callback through a message, so it arrives slightly later. If a second description had replaced the first one by then, the late callback of the first would clear the fields of the second. Checking isShowing avoids that ordering problem, and the fields may stay set after the user presses OK.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, and onStart ends with showGuide. If the guide puts something on screen, which is probable from its name, the description then opens after it. The method is also called only when there is saved state, so a first launch never reaches the restoring code.

Dismissing belongs in onDestroy, not in onStop. On newer Android versions onSaveInstanceState runs after onStop, so dismissing in onStop would make isShowing false before the state is saved, and nothing would be restored. It would also close the description whenever the user merely switches to another app and comes back to the same instance. By the time onDestroy runs, any saving has already happened.

Take a fare whose shortDescription is "Valid for 90 minutes" and rotate the device while its dialog is open. With the present lines, the new instance shows the list and no dialog. With the new lines, onSaveInstanceState stores that text and the dialog's Bundle, onDestroy dismisses the old dialog, and the new instance shows a dialog with the same title, "Valid for 90 minutes" and the OK button. If the user presses OK before rotating, isShowing is false, neither key is written, and no dialog appears.

A null description needs some care. Today setMessage receives null and the dialog opens with only its title and button, and I keep that. It means the text cannot be the signal for whether a dialog was open, because a stored null looks the same as a missing key. I therefore test the dialog's Bundle, which is present exactly when a dialog was showing at the time of saving.

One visible behaviour changes besides recreation. At present, two calls to showTicketDescription in quick succession, with "Single ride" and then "Day pass", stack two dialogs, and closing the second reveals the first. With a single reference, the first would become unreachable and could not be dismissed in onDestroy. So opening a description first dismisses the previous one, and only "Day pass" remains. Calling dismiss on a dialog the user has already closed has no effect, so the ordinary case needs no extra condition.

The signature of showTicketDescription stays the same, so the presenter's calls are unaffected. The launching side is untouched too: Navigator starts this activity through newIntent with a context and a store, and that function keeps its parameters and its extra. The two new Bundle keys are private to the activity and follow the format of the existing extra key, with State in place of Extra.

A test should open a description, recreate the activity and check that the same text is showing. It should also close the description before recreating and check that no dialog appears, which pins the isShowing condition. Two more cases are worth having: a null description that survives recreation as a dialog without a message, and two descriptions opened in a row, where only the second is showing and only the second comes back. The scroll position is better checked by hand with a long text, because the exact offset depends on the layout.

@@ -4,7 +4,8 @@
  * presenter, hands the presenter the store from the launching intent, and sets up the binding,
  * adapters and dividers. The presenter drives the screen through the View methods, most of which
  * post adapter or binding refreshes onto the list's message queue. onStart starts the presenter
- * and onStop stops it.
+ * and onStop stops it. A fare description that is open when the activity is recreated is opened
+ * again by the new instance.
  */
 package com.landatia.simple.plugins.transport.ui.selection.list
 
@@ -57,6 +58,18 @@
     private var selectedProvider: ProviderEntity? = null
 
     /**
+     * Fare description dialog opened last by this instance. It stays set after the user closes the
+     * dialog, so isShowing has to be asked to find out whether it is still open.
+     */
+    private var descriptionDialog: AlertDialog? = null
+
+    /**
+     * Message of descriptionDialog, kept here because the dialog has no getter for it. May be null
+     * even while the dialog is open, if the fare has no description.
+     */
+    private var descriptionText: CharSequence? = null
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * before the activity is started; the callback is empty, so a result from the launched screen
      * is ignored here.
@@ -85,13 +98,11 @@
         Navigator.navigateToFareSelectionDetailsActivity(this, provider, ticketCategory, ticket)
     }
 
+    /**
+     * Replaces a description that is still open, so there is never more than one on screen.
+     */
     override fun showTicketDescription(entity: TicketEntity) {
-
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.information))
-            .setMessage(entity.shortDescription)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        openDescriptionDialog(entity.shortDescription, null)
     }
 
     override fun updateProviders() {
@@ -115,6 +126,57 @@
 
     override fun updateTicketsOrder() {
         binding.listTicket.post { selectableFaresAdapter.notifyDataSetChanged() }
+    }
+
+    //endregion
+
+    //region Fare Description Dialog
+
+    /**
+     * Opens the description dialog. dialogState is what the dialog of a previous activity instance
+     * saved about its views, or null for a dialog that is opened for the first time.
+     */
+    private fun openDescriptionDialog(description: CharSequence?, dialogState: Bundle?) {
+        closeDescriptionDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.information))
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // Restored before the first layout, so the message opens at its saved scroll position.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+
+        descriptionDialog = dialog
+        descriptionText = description
+    }
+
+    private fun closeDescriptionDialog() {
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+        descriptionText = null
+    }
+
+    /**
+     * Writes nothing if the user has already closed the dialog, so it does not come back.
+     */
+    private fun saveDescriptionDialog(outState: Bundle) {
+        val dialog = descriptionDialog?.takeIf { it.isShowing } ?: return
+
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionText)
+        outState.putBundle(STATE_DESCRIPTION_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * The dialog's own state tells whether a dialog was open; the text cannot, as it may be null.
+     */
+    private fun restoreDescriptionDialog(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(STATE_DESCRIPTION_DIALOG) ?: return
+        val description = savedInstanceState.getCharSequence(STATE_DESCRIPTION_TEXT)
+
+        openDescriptionDialog(description, dialogState)
     }
 
     //endregion
@@ -172,6 +234,16 @@
         showGuide()
     }
 
+    /**
+     * Runs after onStart and only when there is saved state, so a restored description opens after
+     * showGuide has been called.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreDescriptionDialog(savedInstanceState)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -180,6 +252,20 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDescriptionDialog(outState)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: the state may be saved after onStop, and the dialog has to be still
+        // showing then. Closing it here keeps its window from outliving the activity.
+        closeDescriptionDialog()
+
+        super.onDestroy()
+    }
+
     //endregion
 
     companion object {
@@ -187,6 +273,18 @@
          * Key under which newIntent stores the store and onCreate reads it back.
          */
         private const val EXTRA_TRANSPORT_STORE = "FareSelectionMainActivity://Extra/Store"
+
+        /**
+         * Saved state key for the message of an open fare description.
+         */
+        private const val STATE_DESCRIPTION_TEXT =
+            "FareSelectionMainActivity://State/DescriptionText"
+
+        /**
+         * Saved state key for the view state of the dialog; present only if the dialog was open.
+         */
+        private const val STATE_DESCRIPTION_DIALOG =
+            "FareSelectionMainActivity://State/DescriptionDialog"
 
         /**
          * JvmStatic lets Java callers invoke newIntent on the class itself, without going through
